The "last search" panel accepts a stored search whose `listSolutionSelected` field is not a number, for example an empty string. At load time the panel shows the stations and time and the shared origin stations are updated. Only on the click does the number parsing fail, with an uncaught exception. By then the update file has been rewritten and the form fields overwritten.

A stored search that cannot be replayed should be rejected when the panel loads. The panel should be hidden, as it is for malformed JSON, and the shared origin stations should be left untouched. Valid records must replay exactly as they do now, with identical update-file content.

Today `lastSearch` reads the first line of the last-search file and turns it into a `JSONObject`. Inside a nested try it pulls eight strings out of that object with `getString`. It copies the two station names into `ManagerParameter.originStationDeparture` and `originStationArrival`, fills the three panel text views, and installs a click listener. A missing key or malformed text throws `JSONException` before any of that state is touched, and the outer catch prints the trace and hides the panel. So structural problems are already handled at load time.

The one field that is not really checked at load is `listSolutionSelected`. It is read as a string, and the comment above the final call says so openly: it is parsed with `Integer.parseInt` only inside `onClick`, outside both try blocks. A value such as "" or "abc" passes every load-time step. The panel becomes visible, the shared origin stations are overwritten, and the user sees a perfectly normal entry.

Clicking it then runs through the whole side-effect sequence first. The update file is deleted and re-saved with the stored fields, and both autocomplete views and both date/time views are overwritten. Only then does `Integer.parseInt` throw `NumberFormatException` inside a click handler, where nothing catches it. The result is a crash that leaves the update file and the form already changed. That is the real weakness here: validation is split between load time and click time, and the click-time half fails after the damage is done.

I want every stored field read and checked together, once, when the panel loads. The natural shape is a small private static holder inside this class that takes the parsed `JSONObject` in its constructor. It reads the eight keys and parses the solution index into an `int`. A missing key still raises `JSONException` from the constructor. That propagates to the existing outer catch unchanged, with the same trace and the panel hidden. A non-numeric index raises `NumberFormatException` from the same constructor, before any shared state or view is touched.

I catch that exception in a small try directly around the construction. It prints the trace, hides the panel and returns. That matches how the outer handler treats malformed JSON, which is the closest existing precedent for "this record is unusable".

I considered widening the outer catch to `JSONException | NumberFormatException` instead. I prefer the narrow try around the constructor. The inner block also calls `DateTime.extractTimeFromDateTime`, and I do not know what that can throw. Today a `NumberFormatException` from there would propagate, and I do not want to quietly start swallowing it. Catching only around the constructor keeps the new handling limited to the field this task is about.

The holder keeps the raw `listSolutionSelected` text alongside the parsed `int`. When the search is replayed, the update file must receive exactly the text that was read, not a re-rendered number. Take a stored value like "03": `Integer.parseInt` accepts it and yields 3, but writing 3 back would change the saved content. Keeping the original string means valid records produce byte-for-byte the same update-file line as now.

For the same reason I keep the update-file content as the same hand-built string with `JSONObject.quote` around each value. It has the same keys in the same order with the same spacing. I only move it into a method on the holder so the listener reads as "delete, save this entry, restore the form, replay". Building it through `JSONObject.put` and `toString` would be shorter, but it could reorder keys and change whitespace. Whatever reads the update file probably parses JSON, but I have no reason to risk the stored format.

The load-time side stays in the same order for valid records. The holder is built, then the `ManagerParameter` assignments happen, then the views are looked up and filled. The inner `ArrayIndexOutOfBoundsException` handler stays around that part, because it is the only thing guarding `extractTimeFromDateTime`. The outer `JSONException` handler and the empty-file `else` branch are untouched.

The listener now reads everything from the captured holder. It passes `entry.listSolutionSelected`, already an `int`, to `checkSearchSolution`, so the click path contains no parsing at all. The local variable holding the entry is declared `final` and assigned in the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous listener can capture it.

Here is a valid record: the autocomplete names "Milano Centrale" and "Roma Termini", ids "S01700" and "S08409", a date, a time, a timeDeparture, and listSolutionSelected "2". Under the current lines this shows the two names and the extracted time and sets the origin stations. On click it writes the update line and calls `checkSearchSolution` with 2. Under the new lines everything happens identically: same panel text, same origin stations, same update line, same index 2.

Now the same record with listSolutionSelected "". Currently the panel appears and the origin stations become "Milano Centrale" and "Roma Termini". A click rewrites the update file, fills the form, then throws `NumberFormatException` from `Integer.parseInt("")` and crashes. With the change, the constructor throws at load, the trace is printed, the panel is set to `GONE`, and `lastSearch` returns. The origin stations keep whatever value they had before, no listener is installed, and there is no click to crash on. Callers that run `lastSearch.lastSearch()` will notice exactly this difference: a record with a bad index no longer shows a panel or updates `ManagerParameter`.

Edge cases worth pinning down in a test are worth spelling out. A value with surrounding spaces such as " 2" is rejected, because `Integer.parseInt` does not trim; that matches what the click would have done anyway. A negative number such as "-1" is still accepted and passed on, since I do not know what range `checkSearchSolution` expects and this task is not about inventing one. A very large number beyond `int` range is rejected. A missing `listSolutionSelected` key still goes through the `JSONException` path, as it does today.

Tests should cover four things: a valid record replays with the same update content and index, an empty or alphabetic index hides the panel and leaves `ManagerParameter` untouched, a missing key still hides the panel via `JSONException`, and an empty file still hides it via the `else` branch. Finally, the comments need mending. The class header should state that the whole record is validated at load. The click-time comment claiming `listSolutionSelected` is parsed only on click becomes false and must go, replaced by one saying the index was checked at load. The comment about `timeDeparture` not being written to the update file remains true and stays.

@@ -2,7 +2,9 @@
  * Fills and wires MainFragment's "last search" panel from the first line of a stored file. The
  * line is parsed as JSON; the station names go into ManagerParameter and the panel text, and a
  * click listener replays the search. Replaying rewrites the update file with the stored fields,
- * restores the form inputs, and hands off to MainFragment.checkSearchSolution. Every view the
+ * restores the form inputs, and hands off to MainFragment.checkSearchSolution. Every stored field,
+ * including the selected solution index, is read and checked when the panel loads, so a record
+ * that could not be replayed hides the panel instead of failing on click. Every view the
  * helper touches is passed in at construction, so lastSearch can only run once the fragment's
  * views exist.
  */
@@ -41,6 +43,52 @@
      */
     private String path;
 
+    /**
+     * Fields of one stored search, read and checked together when the panel loads.
+     */
+    private static final class LastSearchEntry {
+        final String autocompleteDeparture;
+        final String autocompleteArrival;
+        final String timeDeparture;
+        final String idStationDeparture;
+        final String idStationArrival;
+        final String textViewDate;
+        final String textViewTime;
+        /**
+         * Kept as stored, so the update file receives the same text that was read.
+         */
+        final String listSolutionSelectedText;
+        final int listSolutionSelected;
+
+        private LastSearchEntry(JSONObject lastsearchObject) throws JSONException {
+            // A missing key raises JSONException; a non-numeric solution index raises
+            // NumberFormatException. Both happen before anything is shown or stored.
+            autocompleteDeparture = lastsearchObject.getString("autocompleteDeparture");
+            autocompleteArrival = lastsearchObject.getString("autocompleteArrival");
+            timeDeparture = lastsearchObject.getString("timeDeparture");
+            idStationDeparture = lastsearchObject.getString("idStationDeparture");
+            idStationArrival = lastsearchObject.getString("idStationArrival");
+            textViewDate = lastsearchObject.getString("textViewDate");
+            textViewTime = lastsearchObject.getString("textViewTime");
+            listSolutionSelectedText = lastsearchObject.getString("listSolutionSelected");
+            listSolutionSelected = Integer.parseInt(listSolutionSelectedText);
+        }
+
+        /**
+         * Content written to the update file when the search is replayed. JSONObject.quote
+         * escapes each value, so a name that holds a quote or backslash still produces valid JSON.
+         */
+        String toUpdateContent() {
+            return "{\"autocompleteDeparture\": " + JSONObject.quote(autocompleteDeparture) + "," +
+                    " \"autocompleteArrival\": "+ JSONObject.quote(autocompleteArrival) + "," +
+                    " \"idStationDeparture\": " + JSONObject.quote(idStationDeparture) + "," +
+                    " \"idStationArrival\": " + JSONObject.quote(idStationArrival) + "," +
+                    " \"textViewDate\": " + JSONObject.quote(textViewDate) + "," +
+                    " \"textViewTime\": " + JSONObject.quote(textViewTime) + "," +
+                    " \"listSolutionSelected\": " + JSONObject.quote(listSolutionSelectedText) + "}";
+        }
+    }
+
     MainFragmentLastSearch(MainFragment mainFragment, View view, RelativeLayout layoutLastSearch, String path, AutoCompleteTextView autoCompleteTextViewDeparture, AutoCompleteTextView autoCompleteTextViewArrival,
                            TextView textViewDate, TextView textViewTime, RelativeLayout layoutRecentSearch, RelativeLayout layoutSearch, ListView listViewSolutionSearch){
 
@@ -71,28 +119,30 @@
                 // Malformed text, or a missing key in any getString below, raises JSONException
                 // and goes to the outer handler, which hides the panel.
                 JSONObject lastsearchObject = new JSONObject(lastsearch);
+                final LastSearchEntry entry;
+                try {
+                    entry = new LastSearchEntry(lastsearchObject);
+                } catch (NumberFormatException ex) {
+                    // A solution index that could not be replayed hides the panel, like a
+                    // malformed line, and leaves the shared state untouched.
+                    ex.printStackTrace();
+                    layoutLastSearch.setVisibility(View.GONE);
+                    return;
+                }
                 // This inner handler catches only ArrayIndexOutOfBoundsException; it hides the
                 // panel without printing a trace.
                 try{
-                    String mAutocompleteDeparture = lastsearchObject.getString("autocompleteDeparture");
-                    String mAutocompleteArrival = lastsearchObject.getString("autocompleteArrival");
-                    String timeDeparture = lastsearchObject.getString("timeDeparture");
-                    String mIdStationDeparture = lastsearchObject.getString("idStationDeparture");
-                    String mIdStationArrival = lastsearchObject.getString("idStationArrival");
-                    String mTextViewDate = lastsearchObject.getString("textViewDate");
-                    String mTextViewTime = lastsearchObject.getString("textViewTime");
-                    String listSolutionSelected = lastsearchObject.getString("listSolutionSelected");
                     // Shared state is updated as soon as the panel loads, before any click.
-                    ManagerParameter.originStationDeparture = mAutocompleteDeparture;
-                    ManagerParameter.originStationArrival = mAutocompleteArrival;
+                    ManagerParameter.originStationDeparture = entry.autocompleteDeparture;
+                    ManagerParameter.originStationArrival = entry.autocompleteArrival;
                     final TextView textViewFromLastSearch = view.findViewById(R.id.textViewFromLastSearch);
                     final TextView textViewToLastSearch = view.findViewById(R.id.textViewToLastSearch);
                     final TextView textViewToLastSearchTime = view.findViewById(R.id.textViewToLastSearchTime);
-                    textViewFromLastSearch.setText( mAutocompleteDeparture );
-                    textViewToLastSearch.setText( mAutocompleteArrival );
+                    textViewFromLastSearch.setText( entry.autocompleteDeparture );
+                    textViewToLastSearch.setText( entry.autocompleteArrival );
                     // timeDeparture is only shown in the panel; it is not written to the update
                     // file when the search is replayed.
-                    textViewToLastSearchTime.setText( DateTime.extractTimeFromDateTime(timeDeparture) );
+                    textViewToLastSearchTime.setText( DateTime.extractTimeFromDateTime(entry.timeDeparture) );
 
                     //LISTENER LAST SEARCH
                     //Listener che prende direttamente il click su lastsearch e lo invia al calcolo della soluzione
@@ -102,28 +152,19 @@
                             // Deleting first means the object saved next takes the place of any
                             // earlier update content.
                             FileManagerLibrary.deleteFile(path, ManagerParameter.updateFileName);
-                            // JSONObject.quote escapes each value, so a name that holds a quote or
-                            // backslash still produces valid JSON.
                             FileManagerLibrary.saveFile(
                                     path,
                                     ManagerParameter.updateFileName,
-                                    "{\"autocompleteDeparture\": " + JSONObject.quote(mAutocompleteDeparture) + "," +
-                                            " \"autocompleteArrival\": "+ JSONObject.quote(mAutocompleteArrival) + "," +
-                                            " \"idStationDeparture\": " + JSONObject.quote(mIdStationDeparture) + "," +
-                                            " \"idStationArrival\": " + JSONObject.quote(mIdStationArrival) + "," +
-                                            " \"textViewDate\": " + JSONObject.quote(mTextViewDate) + "," +
-                                            " \"textViewTime\": " + JSONObject.quote(mTextViewTime) + "," +
-                                            " \"listSolutionSelected\": " + JSONObject.quote(listSolutionSelected) + "}", false);
+                                    entry.toUpdateContent(), false);
                             // The form fields are restored before checkSearchSolution, which
                             // receives these same views.
-                            autoCompleteTextViewDeparture.setText( mAutocompleteDeparture );
-                            autoCompleteTextViewArrival.setText( mAutocompleteArrival );
-                            textViewDate.setText( mTextViewDate );
-                            textViewTime.setText( mTextViewTime );
-                            // listSolutionSelected is parsed only here, at click time, so a
-                            // non-numeric value throws NumberFormatException outside the load-time
-                            // try blocks.
-                            mainFragment.checkSearchSolution(layoutLastSearch, layoutRecentSearch, layoutSearch, listViewSolutionSearch, autoCompleteTextViewDeparture, autoCompleteTextViewArrival, mIdStationDeparture, mIdStationArrival, textViewDate, textViewTime, false, Integer.parseInt(listSolutionSelected));
+                            autoCompleteTextViewDeparture.setText( entry.autocompleteDeparture );
+                            autoCompleteTextViewArrival.setText( entry.autocompleteArrival );
+                            textViewDate.setText( entry.textViewDate );
+                            textViewTime.setText( entry.textViewTime );
+                            // The solution index was parsed and checked when the panel loaded, so
+                            // nothing here can fail on a malformed stored value.
+                            mainFragment.checkSearchSolution(layoutLastSearch, layoutRecentSearch, layoutSearch, listViewSolutionSearch, autoCompleteTextViewDeparture, autoCompleteTextViewArrival, entry.idStationDeparture, entry.idStationArrival, textViewDate, textViewTime, false, entry.listSolutionSelected);
                         }
                     });
                 }catch (ArrayIndexOutOfBoundsException ex){
